When two first page listing models turn out to be unequal, the comparison only says "not equal". Nothing tells whether the search results, one of the banners or the promotion counter caused it, so log lines and failed assertions are hard to act on. We want a short, readable account of which parts differ, with some detail for search results. Equality itself must keep its present outcome.

The model's equality goes through its five parts in declaration order and returns false at the first part that disagrees. That is right for equality, but the cause is lost: a difference in crossBannerModelResult and one in promotionCounterResult both come out as a bare false. GetSearchFirstPageResultUseCase hands this model out in a Single, so whoever compares two emissions, or an expected and an actual model in a test, probably has to inspect the parts by hand to find the one that changed.

I want a method on the model, describeDifferences, that takes another FirstPageListingModel and returns a list of strings, one for each part that differs. A list suits both uses: it can go into a log message as it is, and a test can assert on it directly. The model should not write to a log itself, because it is a plain value class and the caller knows when a difference matters. I also considered building equals on top of the new method, but equals can stop at the first mismatch, whereas a description has to visit every part. I therefore keep the two separate and state in the KDoc that they must cover the same fields.

For the banners and the counter, the property name is enough. listingBannerModelResult and crossBannerModelResult share a type, so the name is exactly what tells them apart. The search results need more, since they are a list and the bare name would leave the reader searching through it. If the sizes differ, the entry gives both sizes. If the sizes match, it gives every index at which the elements differ. Printing the elements themselves could make the message very long, so I leave them out.

Take two models that differ only in the cross banner. Today equals returns false and that is all there is; with the new method the caller also gets a list holding just "crossBannerModelResult". Now take search results [a, b] against [b, a], where a and b are unequal and all other parts match. equals is false again, and the description is "searchResult: differs at indices [0, 1]", which hints at a reordering. With three results against two, it reads "searchResult: size 3 != 2". Indexing into the other list is safe because the sizes are compared first.

Tests should pin down that the list is empty for the same instance and for two equal models, that each part on its own yields exactly one entry, and that several differing parts come out in declaration order. Swapping two unequal banners should give both banner names. The size case and the index case for search results each deserve a test as well. The constructor and equals keep their present form, so existing callers are unaffected, and the comment at the top of the file should mention the new description next to the rule for equality.

@@ -2,7 +2,8 @@
  * Groups what the first listing page needs: search results per category, a marketing banner
  * result, two listing banner results and a promotion counter result. Equality, hashing and text
  * form are written by hand over all five fields in declaration order. Two instances are equal only
- * when each part's own equals agrees.
+ * when each part's own equals agrees. When they are not equal, describeDifferences names the parts
+ * that disagree.
  */
 package pl.valvotra.domain.model.home
 
@@ -35,6 +36,40 @@
     }
 
     /**
+     * Names the parts in which this model differs from [other], in declaration order, for log and
+     * assertion messages. It must compare the same fields as equals, so that the list is empty
+     * exactly when the models are equal.
+     */
+    fun describeDifferences(other: FirstPageListingModel): List<String> {
+        if (this === other) return emptyList()
+        val differences = mutableListOf<String>()
+        if (searchResult != other.searchResult) {
+            differences += describeSearchResultDifference(other.searchResult)
+        }
+        if (marketingBannerModelResult != other.marketingBannerModelResult) {
+            differences += "marketingBannerModelResult"
+        }
+        if (listingBannerModelResult != other.listingBannerModelResult) {
+            differences += "listingBannerModelResult"
+        }
+        if (crossBannerModelResult != other.crossBannerModelResult) {
+            differences += "crossBannerModelResult"
+        }
+        if (promotionCounterResult != other.promotionCounterResult) {
+            differences += "promotionCounterResult"
+        }
+        return differences
+    }
+
+    private fun describeSearchResultDifference(otherResult: List<SearchResultForCategory>): String {
+        if (searchResult.size != otherResult.size) {
+            return "searchResult: size ${searchResult.size} != ${otherResult.size}"
+        }
+        val indices = searchResult.indices.filter { searchResult[it] != otherResult[it] }
+        return "searchResult: differs at indices $indices"
+    }
+
+    /**
      * Hashing must use the same fields as equals. Adding a field here that equals does not check
      * would let equal models hash differently.
      */
